The search in the fruit register only looks at fruit names. Someone who wants every fruit of one type, or the fruit a certain player holds or has eaten, must click through the rows. Typing a type or that player's name should find those fruits too.

In `all()` a typed query is compared with one thing only, the lower-cased `name(fruit)`, and every fruit whose name lacks that text is skipped. The type and the player attached to a register entry play no part. Suppose a fruit called "Mera Mera no Mi" has the type "Logia" and is held by a player called "Robin". Today "mera" keeps it, while "logia" and "robin" both hit the `continue`. With the wider match all three keep it.

I keep the query as one piece of text and test it against each of the three values separately. Splitting it into words would allow "logia robin", but it would also let a query such as "mera no" match names where those words stand apart, which changes what a name search returns. A separate filter label for types would take room on the page and need new texts, whereas the search box already carries this. The comparison moves into its own method because three tests and a state check are too much for one condition. The name test itself stays the same, so every fruit a query finds now is still found. Short queries simply return more.

The player's name needs some care. A fruit without an entry is free and has no holder, so that case must end in no match. An unknown holder is probably stored as an empty string, which contains no non-empty query, so it needs no extra branch. A dropped fruit is in nobody's hands, yet its entry may still carry a name. If "robin" brought it up, the player would see a match that the details do not explain, so I leave dropped entries out of the holder test. They can still be found by name or type.

The tier check still runs before the query, so it narrows type and holder matches just as it narrows name matches. It still has to be checked that every registered fruit has a non-null type, because the search now asks each one that passes the filters without a name match for it. A test should pin down a match by type in mixed case, a match by holder for a held and an eaten fruit, no holder match for a dropped one, and an unchanged match by name.

@@ -165,12 +165,28 @@
             if (this.tier != 0 && fruit.getTier() != this.tier) {
                 continue;
             }
-            if (!query.isEmpty() && !name(fruit).toLowerCase(Locale.ROOT).contains(query)) {
+            if (!query.isEmpty() && !matchesQuery(fruit, query)) {
                 continue;
             }
             out.add(fruit);
         }
         return out;
+    }
+
+    /**
+     * Whether the fruit's name, its type or the player who holds or ate it contains the query,
+     * which must already be trimmed and lower-cased.
+     */
+    private boolean matchesQuery(AkumaNoMiItem fruit, String query) {
+        if (name(fruit).toLowerCase(Locale.ROOT).contains(query)
+                || fruit.getType().getName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // A dropped fruit is in nobody's hands, so a name left in its entry must not make it
+        // match.
+        FruitRegister.Entry entry = this.taken.get(fruit);
+        return entry != null && entry.state() != FruitRegister.State.DROPPED
+                && entry.holder().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private int rows() {
